Every QR scan this action starts shows a prompt wired to its kind, always in English. A screen that needs different wording, such as a translated one, can't ask for it, and an unrecognised kind always asks for a key or signer link. Let whoever creates the action optionally supply the prompt text for a scan, so users are told in the right words what to point the camera at. If no text is given, or it is blank, the prompt must stay what it is today. Actions that don't scan must ignore it, and existing callers must keep working unchanged.

The action takes two things when it is created, a launcher and a kind byte, and everything a scan shows follows from the kind. Each scan branch creates a ScanOptions, restricts it to QR_CODE, puts a literal string into the PROMPT_MESSAGE extra and launches it. The literal sits inside the branch, so nothing the creator of the action knows about its own screen can reach the scanner.

That is a real limit for a class whose scan branches otherwise do exactly the same work. The literals are all English, so a screen with translated labels still opens a scanner that speaks English. A screen that scans something new has to claim another kind here merely to change one sentence. If it passes a kind that no case matches, it lands in the default branch and asks for a key or signer link, which may be the wrong instruction altogether.

The smallest thing that removes the limit is a third, optional piece of state: the prompt text. I add it as a public final field, like the two existing ones, and set it through a second constructor that takes the launcher, the kind and the text. The two-argument constructor stays and delegates with null. Existing creators, for instance the content screen that uses kinds 0, 1 and 16, and the notes and media backup section that uses kinds 2 to 5, all use the two-argument form, so they compile as they are and keep their present results.

I considered adding more kinds instead, since that is how the class tells its built-in wordings apart. It does not solve the problem: every new wording would need a new number, and a translated text cannot be a literal in a case at all. I also considered passing a ready-made ScanOptions, but then every caller would have to remember the QR_CODE restriction and the extra's key, which is precisely the knowledge this class keeps in one place. A plain string carries only the part that differs.

With the text available, the choice between it and the built-in sentence has to be made in six branches: kinds 0, 1, 6, 13 and 16 and the default. Repeating a conditional six times invites one branch to be forgotten, so I move the shared sequence into a private method, launchScan, which receives the branch's built-in text. The branches then consist of one call each, and the sentence that belongs to a kind is still readable right beside its case label. The order inside the method is the one the branches have now: formats first, then the extra, then the launch.

Null means that no text was supplied, which is what the old constructor passes. I treat a blank string the same way. The prompt is what tells the user which code is wanted, so a translation that turns out empty or consists of spaces should fall back to the built-in sentence rather than leave the scanner without guidance. The check uses trim followed by isEmpty, which needs nothing beyond String itself and no newer platform method. A text that does have content goes to the scanner exactly as given, surrounding spaces included; the trimmed value serves only the test.

Take kind 13 as an example. Today, an action built with it launches a request whose prompt is "Scan the code on your other device", and there is no way to make it say anything else. Under the new code the two-argument form gives that same text. Built with the extra argument "Escanea el código de tu otro dispositivo", the same kind launches a QR_CODE request carrying the Spanish sentence. Built with three spaces, it returns to the English one.

The default branch benefits in the same way. Kind 18 matches no case, so at present its prompt is always "Scan your key or signer link". With "Scan the invitation code" supplied, kind 18 shows that sentence, and without a supplied text it still shows the present one. I keep the branch's own fallback as it is, because an unmatched kind with no better information should behave as before.

Branches that do not scan have no prompt to replace. The media pickers and the file launches never call launchScan, so a text handed to them simply has no effect. I prefer that to throwing from the constructor: rejecting it would require a second list of which kinds are scans, and that list would have to be kept in step with the switch. The field's comment states the rule so that nobody expects the text to turn up as a file name or a picker title.

The launcher used by the new method is the same final field that invoke copies into its local variable, so the request goes to the same place as before. invoke still returns Unit after each branch, and its signature does not move. The field and the constructor parameter are both called scanPrompt, which says what the text is for and avoids suggesting that it applies to every kind.

Some comments need attention as well. The one in the first scan branch says that every branch runs the sequence itself and that only the prompt text differs; it should now point at launchScan and speak of the built-in text. The class description should mention that a creator may supply the prompt, because it presents itself as the summary of what decides the launch input. The remark above the default case remains right as a description of that branch's own text.

A test should use a launcher that records its input. For each of the six scan branches it should pin the present sentence with the two-argument constructor, then check that a supplied sentence replaces it while the format stays QR_CODE. Null, an empty string and a string of spaces should each give the built-in sentence, and a text with leading or trailing spaces should arrive untouched. One picker kind and one file kind with a supplied text should launch what they launch without it.

@@ -3,7 +3,8 @@
  * the composable state's launch, always returning Unit. Inputs are QR scan requests with a prompt
  * message, arrays of MIME types, fixed file names, or picker configurations built from one of two
  * pick types. Any kind value not matched by a case, including negatives and values above 17, takes
- * the default branch.
+ * the default branch. The prompt of a scan is the built-in text of its kind unless the creator of
+ * the action supplies another one.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
      */
     public final byte kind;
     public final ActivityResultLauncher launcher;
+    /**
+     * Prompt shown by the scan kinds in place of their built-in text. Null or blank keeps the
+     * built-in text. Kinds that launch anything other than a scan ignore it.
+     */
+    public final String scanPrompt;
 
     public LauncherAction(ActivityResultLauncher composableState, byte kind) {
+        this(composableState, kind, null);
+    }
+
+    /**
+     * Creates the action with a prompt of the caller's choosing, for example a translated one or
+     * one for a scan that has no kind of its own.
+     *
+     * @param scanPrompt text for the scan prompt, or null to use the built-in text of the kind
+     */
+    public LauncherAction(ActivityResultLauncher composableState, byte kind, String scanPrompt) {
         this.kind = kind;
         this.launcher = composableState;
+        this.scanPrompt = scanPrompt;
     }
 
     @Override
@@ -39,19 +56,13 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                // Every scan branch runs the same sequence, restricting formats to QR_CODE and
-                // setting the prompt extra before the request is launched; only the prompt text
-                // differs between branches.
-                ScanOptions nostrScan = new ScanOptions();
-                nostrScan.setDesiredBarcodeFormats("QR_CODE");
-                nostrScan.addExtra("PROMPT_MESSAGE", "Scan a Nostr QR code");
-                composableState.launch(nostrScan);
+                // Every scan branch goes through launchScan, which restricts formats to QR_CODE
+                // and sets the prompt extra before the request is launched; only the built-in
+                // prompt text differs between branches.
+                launchScan("Scan a Nostr QR code");
                 return unit;
             case 1:
-                ScanOptions bunkerScan = new ScanOptions();
-                bunkerScan.setDesiredBarcodeFormats("QR_CODE");
-                bunkerScan.addExtra("PROMPT_MESSAGE", "Scan your signer's bunker:// code");
-                composableState.launch(bunkerScan);
+                launchScan("Scan your signer's bunker:// code");
                 return unit;
             case 2:
                 // Kinds 2 and 4 accept application/octet-stream next to zip, while kinds 9, 10 and
@@ -70,10 +81,7 @@
                 composableState.launch("jaldafen-media-backup.zip");
                 return unit;
             case 6:
-                ScanOptions signerScan = new ScanOptions();
-                signerScan.setDesiredBarcodeFormats("QR_CODE");
-                signerScan.addExtra("PROMPT_MESSAGE", "Scan your signer's bunker:// code");
-                composableState.launch(signerScan);
+                launchScan("Scan your signer's bunker:// code");
                 return unit;
             case 7:
                 // Kinds 7, 14 and 15 build the picker from ActivityResultContracts.PickVisualMedia.ImageAndVideo, kinds 8 and 12 from
@@ -96,10 +104,7 @@
                 composableState.launch(new PickVisualMediaRequest.Builder().setMediaType(mediaType).build());
                 return unit;
             case 13:
-                ScanOptions deviceScan = new ScanOptions();
-                deviceScan.setDesiredBarcodeFormats("QR_CODE");
-                deviceScan.addExtra("PROMPT_MESSAGE", "Scan the code on your other device");
-                composableState.launch(deviceScan);
+                launchScan("Scan the code on your other device");
                 return unit;
             case 14:
                 composableState.launch(new PickVisualMediaRequest.Builder().setMediaType(altMediaType).build());
@@ -108,10 +113,7 @@
                 composableState.launch(new PickVisualMediaRequest.Builder().setMediaType(altMediaType).build());
                 return unit;
             case 16:
-                ScanOptions profileScan = new ScanOptions();
-                profileScan.setDesiredBarcodeFormats("QR_CODE");
-                profileScan.addExtra("PROMPT_MESSAGE", "Scan their Share profile code");
-                composableState.launch(profileScan);
+                launchScan("Scan their Share profile code");
                 return unit;
             case 17:
                 Date date = new Date();
@@ -123,11 +125,21 @@
             // Reached by kind 18 and above and by any negative byte, giving the key-or-signer-link
             // scan prompt.
             default:
-                ScanOptions keyScan = new ScanOptions();
-                keyScan.setDesiredBarcodeFormats("QR_CODE");
-                keyScan.addExtra("PROMPT_MESSAGE", "Scan your key or signer link");
-                composableState.launch(keyScan);
+                launchScan("Scan your key or signer link");
                 return unit;
         }
     }
+
+    /**
+     * Launches a scan restricted to QR_CODE. The prompt is the one supplied at construction, or
+     * the given built-in text when none was supplied or it is blank.
+     */
+    private void launchScan(String builtInPrompt) {
+        // A blank prompt would leave the user without a hint of which code is wanted.
+        boolean useBuiltIn = this.scanPrompt == null || this.scanPrompt.trim().isEmpty();
+        ScanOptions scan = new ScanOptions();
+        scan.setDesiredBarcodeFormats("QR_CODE");
+        scan.addExtra("PROMPT_MESSAGE", useBuiltIn ? builtInPrompt : this.scanPrompt);
+        this.launcher.launch(scan);
+    }
 }
